The home screen has two copies of the tab row, one in the list header and one floating, and every state change is written out by hand for both. Selecting a tab enables and then disables twenty-four views one at a time, in blocks that differ only in their names. Hiding or showing the featured tab also repeats the same pair of calls. A missed view in one copy would leave the two rows out of step without anyone noticing. Each change should be stated once per tab and reach both rows, with the same visible result as today.

I want the rule "both copies of the tab row always change together" to live in one place instead of being repeated by hand. Today setallenable first calls setEnabled(true) on every view of all three tabs in both rows. That is the outer RelativeLayout, the inner LinearLayout, the TextView and the ImageView for each tab, in the index_* copy and the head_* copy, which makes twenty-four calls. It then has three branches, one per id, that each call setEnabled(false) on the eight views of the chosen tab. Nothing but the view names differs between the branches, and the enabling section lists all twenty-four names a second time. So the method is about seventy lines that express one mapping from a tab id to eight views.

The weakness is that the mapping is written three times over, in the enable section, in the disable branch and in initView, and the copies already disagree. The featured branch disables its views in the order tv, iv, ll, view, while the today branch uses tv, iv, view, ll. The end result is the same, but the order shows the blocks were edited separately. initView is worse. Its "starts disabled" block turns off only index_jingxuan_view, head_jingxuan_view, index_tv_jingxuan and head_tv_jingxuan, and it leaves the ll and iv views of the featured tab enabled. This does no harm only because onCreate runs initData right after initView, and initData calls setallenable(0), which disables all eight. If someone ever reorders onCreate, the featured tab would briefly show a half-selected look, since the icon and its container would keep their enabled drawable state.

I plan to add one private helper that takes a tab id and an enabled flag. It picks the eight views of that tab from both rows and sets them all. Ids 0, 1 and 2 map to featured, today and nearby, the same numbering setallenable already uses and documents. Any other id makes the helper return without touching anything. setallenable then becomes a loop that enables tabs 0 to 2 and a single call that disables the requested id.

I considered giving the rows themselves the work, since both rows share their view ids. One option is a method that takes a row container and runs findViewById for the four ids of a tab. That would repeat the lookups on every tab switch, and it would duplicate what initView already stores in the index_* and head_* fields. Those fields are also used elsewhere in the class, for example for visibility in loadJingXuanData, so they must stay. Another option is to keep three View[] fields filled in initView. That adds state that has to be built in the right order relative to onCreate. Building the small array inside the helper from the existing fields keeps the change local, and it always reads the current field values.

The helper's branches list each tab's eight views once, and each branch names both rows side by side: index_X with head_X, index_ll_X with head_ll_X, and so on. That makes a missing partner easy to see at a glance. The loop then applies the flag uniformly, so the order of calls within a tab no longer depends on who last edited the block.

Walking through setallenable(1) under the current lines, all twenty-four views end enabled except index_tv_today, head_tv_today, index_iv_today, head_iv_today, index_today_view, head_today_view, index_ll_today_view and head_ll_today_view, which end disabled. Under the new lines, the loop enables the eight views of tab 0, then tab 1, then tab 2, and setTabEnabled(1, false) disables exactly those same eight today views. The final state is identical. For an out-of-range id such as 5, the current code enables everything and matches no branch. The new code enables everything, and then setTabEnabled(5, false) returns early, so again all views stay enabled. The javadoc's statement that "Any other id leaves all tabs enabled" stays true. The rest of setallenable, which shows the address bar for nearby and closes the popup, is untouched.

Enabling everything and then disabling the chosen tab's views means the chosen views toggle from enabled to disabled within one call. The current code does the same. The order of setEnabled calls inside a single UI-thread pass cannot be observed on screen, so only the end state matters.

In initView the four hand-written calls become setTabEnabled(0, false). This is the one spot where the intermediate state really changes: the featured ll and iv views are now disabled from the start as well. Because initData immediately calls setallenable(0), which disables all eight featured views, the state once onCreate returns is exactly what it is today. I still count this as making the start state consistent rather than as a behaviour change, and I reword the comment above it to say that all of the featured tab's views start disabled. The comment in onCreate about initView running first is still accurate, because setallenable still dereferences the same fields.

The same pairing problem shows up in loadJingXuanData. On an empty featured result it sets index_jingxuan_view and head_jingxuan_view to GONE. On a non-empty result it sets both to VISIBLE. I add a second, very small helper that takes a visibility value and applies it to both featured tab containers, and the two places call it with View.GONE and View.VISIBLE. I keep the argument an int visibility and not a boolean, so the calls read exactly like the ones they replace and GONE versus INVISIBLE stays explicit. The surrounding logic does not change. In the empty case the tab is hidden, setallenable(1) runs, loadTodayData(currentcatid) starts and the method returns. In the non-empty case setallenable(0) runs before the tab is shown again. The comment there about hiding the featured tab in both rows remains true.

I deliberately leave the scroll listener's show-and-pad logic and the category-reset sequences in the click handler for another time. They also repeat themselves, but they concern the floating row's padding and the category selection, not the one mapping from a tab to its two sets of views. Folding them in would make this step harder to check for equal behaviour.

There are no new imports. The helpers use View, RelativeLayout, LinearLayout, TextView and ImageView fields, which are all already declared and imported, and an enhanced for loop over a View array. Both helpers are private, so nothing outside the class sees a new name. setallenable keeps its public signature. The adapters that call showChooseView on this activity are unaffected, because neither showChooseView nor anything it reaches changes.

A test should pin down the full enabled matrix. For each id in 0, 1 and 2, exactly the eight views of that tab across both rows are disabled and the other sixteen are enabled. For an id outside that range all twenty-four are enabled. A second check should call setallenable twice in a row, for example 2 then 0, and confirm that nothing of the nearby tab stays disabled. That is the drift the helper is meant to prevent. After onCreate, all eight featured views should be disabled. For the featured visibility, a response with empty global and local lists should leave both featured containers GONE, and a later response with items should make both VISIBLE.

The edge I have to watch is null fields. The helper reads the same fields setallenable reads today, and it is only called from initView after all of them are assigned, from setallenable and from the featured callback. So no call can happen earlier than before. Ids are plain ints, and an unknown id is silently ignored, matching the present behaviour.

@@ -368,11 +368,8 @@
 		head_today_view.setOnClickListener(mMyOnclickListener);
 		head_nearby_view.setOnClickListener(mMyOnclickListener);
 
-		// Featured is the starting mode, so its tab starts disabled (selected).
-		index_jingxuan_view.setEnabled(false);
-		head_jingxuan_view.setEnabled(false);
-		index_tv_jingxuan.setEnabled(false);
-		head_tv_jingxuan.setEnabled(false);
+		// Featured is the starting mode, so all of its tab views start disabled (selected).
+		setTabEnabled(0, false);
 
 		mListView.addHeaderView(headView);
 
@@ -450,76 +447,10 @@
 	 * address bar only for nearby and closes the category popup if it is open.
 	 */
 	public void setallenable(int id) {
-		index_jingxuan_view.setEnabled(true);
-		index_today_view.setEnabled(true);
-		index_nearby_view.setEnabled(true);
-
-		head_jingxuan_view.setEnabled(true);
-		head_today_view.setEnabled(true);
-		head_nearby_view.setEnabled(true);
-
-		index_tv_today.setEnabled(true);
-		index_tv_jingxuan.setEnabled(true);
-		index_tv_nearby.setEnabled(true);
-
-		index_iv_jingxuan.setEnabled(true);
-		index_iv_today.setEnabled(true);
-		index_iv_nearby.setEnabled(true);
-
-		head_tv_jingxuan.setEnabled(true);
-		head_tv_today.setEnabled(true);
-		head_tv_nearby.setEnabled(true);
-
-		index_ll_jingxuan_view.setEnabled(true);
-		index_ll_today_view.setEnabled(true);
-		index_ll_nearby_view.setEnabled(true);
-
-		head_ll_jingxuan_view.setEnabled(true);
-		head_ll_today_view.setEnabled(true);
-		head_ll_nearby_view.setEnabled(true);
-
-		head_iv_jingxuan.setEnabled(true);
-		head_iv_today.setEnabled(true);
-		head_iv_nearby.setEnabled(true);
-
-		if (id == 0) {
-			index_tv_jingxuan.setEnabled(false);
-			head_tv_jingxuan.setEnabled(false);
-
-			index_iv_jingxuan.setEnabled(false);
-			head_iv_jingxuan.setEnabled(false);
-
-			index_ll_jingxuan_view.setEnabled(false);
-			head_ll_jingxuan_view.setEnabled(false);
-
-			index_jingxuan_view.setEnabled(false);
-			head_jingxuan_view.setEnabled(false);
-		} else if (id == 1) {
-
-			index_tv_today.setEnabled(false);
-			head_tv_today.setEnabled(false);
-
-			index_iv_today.setEnabled(false);
-			head_iv_today.setEnabled(false);
-
-			index_today_view.setEnabled(false);
-			head_today_view.setEnabled(false);
-
-			index_ll_today_view.setEnabled(false);
-			head_ll_today_view.setEnabled(false);
-		} else if (id == 2) {
-			index_tv_nearby.setEnabled(false);
-			head_tv_nearby.setEnabled(false);
-
-			index_iv_nearby.setEnabled(false);
-			head_iv_nearby.setEnabled(false);
-
-			index_nearby_view.setEnabled(false);
-			head_nearby_view.setEnabled(false);
-
-			index_ll_nearby_view.setEnabled(false);
-			head_ll_nearby_view.setEnabled(false);
-		}
+		for (int tab = 0; tab < 3; tab++) {
+			setTabEnabled(tab, true);
+		}
+		setTabEnabled(id, false);
 
 		if (id == 2) {
 			show_address_view.setVisibility(View.VISIBLE);
@@ -550,6 +481,33 @@
 
 		if (choose_view != null && choose_view.getVisibility() == View.VISIBLE) {
 			setclosePop();
+		}
+	}
+
+	/**
+	 * Sets the enabled state of every view of one tab (0 featured, 1 today, 2 nearby) in both the
+	 * header row and the floating row, so the two copies cannot drift apart. Other ids are ignored.
+	 */
+	private void setTabEnabled(int id, boolean enabled) {
+		View[] views;
+		if (id == 0) {
+			views = new View[] { index_jingxuan_view, head_jingxuan_view,
+					index_ll_jingxuan_view, head_ll_jingxuan_view,
+					index_tv_jingxuan, head_tv_jingxuan, index_iv_jingxuan,
+					head_iv_jingxuan };
+		} else if (id == 1) {
+			views = new View[] { index_today_view, head_today_view,
+					index_ll_today_view, head_ll_today_view, index_tv_today,
+					head_tv_today, index_iv_today, head_iv_today };
+		} else if (id == 2) {
+			views = new View[] { index_nearby_view, head_nearby_view,
+					index_ll_nearby_view, head_ll_nearby_view, index_tv_nearby,
+					head_tv_nearby, index_iv_nearby, head_iv_nearby };
+		} else {
+			return;
+		}
+		for (View view : views) {
+			view.setEnabled(enabled);
 		}
 	}
 
@@ -1190,6 +1148,14 @@
 	}
 
 	/**
+	 * Shows or hides the featured tab in both rows together.
+	 */
+	private void setJingxuanTabVisibility(int visibility) {
+		index_jingxuan_view.setVisibility(visibility);
+		head_jingxuan_view.setVisibility(visibility);
+	}
+
+	/**
 	 * 获取精选地方的数据
 	 */
 	private void loadJingXuanData() {
@@ -1227,15 +1193,13 @@
 									// With no featured items, the featured tab is hidden in both
 									// rows and the screen falls back to today for the current
 									// category.
-									index_jingxuan_view.setVisibility(View.GONE);
-									head_jingxuan_view.setVisibility(View.GONE);
+									setJingxuanTabVisibility(View.GONE);
 									setallenable(1);
 									loadTodayData(currentcatid);
 									return;
 								}
 								setallenable(0);
-								index_jingxuan_view.setVisibility(View.VISIBLE);
-								head_jingxuan_view.setVisibility(View.VISIBLE);
+								setJingxuanTabVisibility(View.VISIBLE);
 								mJXListAdapter.setList(mJXList);
 								mJXListAdapter.notifyDataSetChanged();
 							} else {
